Reading an admin thread always requests the whole chat, while reading a booking thread on the same path can ask only for what comes after a known point. A screen that refreshes an open operator conversation therefore has to fetch everything each time. Let callers continue an admin thread from a given point too. Existing calls must keep sending exactly the request they send today.

adminChat takes only a threadId and issues a request to api/skipper-app/chat/$threadId with the admin serializer and no query. The booking read uses that very path, but passes a query holding "after" whenever it has a value. The comment on adminChat claims that only the serializer differs between the two, and that is not quite so: the admin read has no means of passing "after". The gap is purely on the client side of this wrapper, since the route is already being called with that parameter for the other kind of thread.

The natural remedy is to give adminChat an optional after: String? = null in second position, with the same meaning it has for bookings. A separate function for incremental admin reads would duplicate the path and the serializer for the sake of one optional value. Inventing a different parameter name would be worse, because both reads go to one route and the name "after" is the only one this code shows it receiving. Callers that pass just a thread id still compile, as the new parameter has a default.

Both reads then need the same rule: a one-entry map when the value is present, an empty map when it is null. I would rather state that once than copy the conditional, so I move it into a small private function, afterQuery, and have both reads call it. I stop short of merging the two requests into one generic helper. That would need a type parameter and a serializer argument to save very little, and the two typed functions read well as they are.

With values: adminChat("42") requests api/skipper-app/chat/42 without parameters today, and afterwards it passes an empty map, which is what the booking read already passes when it has no value. adminChat("42", "m7") does not compile today; afterwards it requests the same path with after set to m7. The booking read with "m7" produces the same single-entry map before and after. An empty string is not null, so it is sent as an empty value, just as the booking read does now; I keep that rather than let the two reads drift apart.

Two things still have to be checked. The server probably applies "after" to admin threads as it does to booking threads, given the shared route, but that deserves a try against a real thread. A caller that uses the new argument also has to append the reply to what it holds instead of replacing it, because the reply is then probably only part of the thread. Tests should pin down that adminChat without a second argument sends no parameters, that a given value arrives under the key "after" on the unchanged path, and that the booking read behaves the same in both cases.

@@ -18,10 +18,18 @@
     )
 
 /**
- * Same path as bookingChat; only the serializer used to decode the reply differs.
+ * Same path and after parameter as bookingChat; only the serializer used to decode the reply
+ * differs. Leave after out to read the thread without a starting point.
  */
-suspend fun SkipperApi.adminChat(threadId: String): SkipperAdminChatResponse =
-    request("api/skipper-app/chat/$threadId", SkipperAdminChatResponse.serializer())
+suspend fun SkipperApi.adminChat(
+    threadId: String,
+    after: String? = null,
+): SkipperAdminChatResponse =
+    request(
+        "api/skipper-app/chat/$threadId",
+        SkipperAdminChatResponse.serializer(),
+        query = afterQuery(after),
+    )
 
 suspend fun SkipperApi.sendAdminMessage(
     threadId: String?,
@@ -52,8 +60,14 @@
     request(
         "api/skipper-app/chat/$threadId",
         SkipperBookingChatResponse.serializer(),
-        query = if (after != null) mapOf("after" to after) else emptyMap(),
+        query = afterQuery(after),
     )
+
+/**
+ * Query shared by the admin and booking reads of the chat path: empty when after is null.
+ */
+private fun afterQuery(after: String?): Map<String, String> =
+    if (after != null) mapOf("after" to after) else emptyMap()
 
 /**
  * The thread is never null here, so the second AdminSendBody field is always null.
